When the analyte grid is collapsed, every slot goes blank, including the one for the analyte that is currently selected. The space stays reserved, but the user can no longer see which analyte is active without opening the grid again. Code that builds the grid should be able to ask for the selected analyte to stay visible in its own slot while collapsed. A tap on it should be reported separately from an ordinary selection, so the caller can, for example, reopen the grid. Grids that do not ask for this must look and behave as they do today.

The decision between an icon and an empty slot rests on one thing today: the Boolean held by expanded$delegate$inlined. When it is true, the slot opens the icon group and calls RtlUtils.AnchorIcon. When it is false, the slot opens the placeholder group and emits a Spacer. Whether the analyte in that slot is the selected one is only worked out inside the icon group, as z, so the collapsed path never learns of it.

That is the whole cause of the gap. The selection is known, since analyte3 == selected is a plain comparison available for every slot, but it only affects how an icon is drawn, not whether one is drawn. A collapsed grid therefore keeps its slots and shows nothing in them. For a selector that is a poor resting state, because the current choice is the one thing a user is likely to want to see there.

Simply showing the selected icon whenever the grid is collapsed would be the shortest route, but it would change every existing grid. Some screens probably rely on the blank state, perhaps because they draw the current analyte somewhere else. So this has to be something the caller asks for, with the present five-argument constructor keeping its meaning.

The next question is what a tap on the retained icon should do. If it went to the ordinary callback, it would report a selection of the analyte that is already selected, which is probably of no use to the receiver. The natural gesture on a lone icon is to open the grid or something similar, and only the caller knows which. I therefore want a second Func1 for the collapsed state instead of a bare boolean.

That second callback can also serve as the switch. If it is null, the collapsed grid stays blank; if it is present, the selected icon stays and taps go there. A separate boolean would allow a combination with no clear meaning, namely an icon that is kept but has nowhere to send its tap. One nullable argument rules that out and keeps the new constructor to six parameters.

I also consider having the grid set the expanded state to true by itself. The lines I am working in only read that holder through getValue, and ownership of the state seems to sit with whoever passes it in. Writing to it from here would fix one behaviour for all screens. Passing the analyte to a callback leaves the caller free to reopen the grid, show details or do nothing.

For storage, the Analyte constructor already fills all three shared Object fields: the analyte, the icon colours and the callback. There is no free slot to reuse, so the new value gets its own field. Since only one variant gives it a meaning, it can be typed as Func1 and needs no cast. It is final, so the CalibrationHolder constructor has to assign it too, and null is the honest value there.

In the slot itself I read the expanded value once into open, compute z before the branch, and derive showIcon as open, or z together with a non-null collapsed callback. I keep that test in terms of open instead of choosing a handler first and checking it for null. The distinction matters for an expanded grid: today the icon appears whatever the callback is, and a null check on the chosen handler would quietly alter that.

The remembered click lambda needs care. It is rebuilt today when callback or the ordinal changes, or when nothing is remembered. The retained icon uses the same group key, -208455841, as an expanded icon, so the selected slot probably keeps its remembered value when the grid collapses. If the check still looked at callback, the old PathSupplier would survive and a collapsed tap would go to the wrong place. The check and the PathSupplier therefore both have to use the handler in force, onTap.

With that, collapsing or expanding switches onTap between two instances, composer.changed should report it, and the lambda is rebuilt for the selected slot. If a caller passes the same instance for both, nothing needs rebuilding and the remembered one is still correct. Sharing the group key is deliberate: the slot goes on holding an icon across the toggle, so there is no reason to discard it and start a new one.

Take a row holding three analytes A, B and C, with B selected, the expanded value false and a collapsed callback supplied. Under the present lines there is no way to supply it, and all three slots take the else branch and become spacers. Under the new lines A and C have z false, so showIcon is false and they remain spacers. B has z true, so it gets an icon drawn as selected, with a PathSupplier built on the collapsed callback.

For the same row with the expanded value true, showIcon is true for all three and onTap is callback, so the icons and their click targets match the present ones. With the value false and no collapsed callback, showIcon is false for all three, which again gives three spacers. If selected is null, or is an analyte that does not occur in the grid, z is never true and a collapsed grid stays blank even when the option is in use.

Widths need no further work. Both the icon and the placeholder take rowScope.weight(companion, 1.0F), so a mixed row still divides evenly and the selected icon stays in its slot as its neighbours disappear. Some comments do need attention: the class header says which constructor sets which classId by position and describes the collapsed state as wholly blank, and the note in the classId 1 branch refers to the second constructor. All of these would become wrong once another Analyte constructor sits beside the first.

A test should pin the five-argument constructor to a fully blank collapsed grid, and the six-argument one to exactly one icon, for the selected analyte. The most valuable case toggles the expanded value over several recompositions with two distinct callbacks and taps the selected icon after each toggle, checking that only the callback for the current state receives the analyte. A null selection with a collapsed callback deserves a short case of its own, expecting no icon at all.

@@ -1,9 +1,12 @@
 /*
- * Builds one of two composable bodies, chosen by classId, which each constructor fixes: the first
- * constructor sets 0 and the second sets 1. The shared Object fields hold different types in each
- * variant. Variant 0 emits a centered column whose rows split Analyte.ENTRIES into equal-width
- * slots. Each slot shows a selectable icon while the expanded state is true and a blank
- * placeholder otherwise. Variant 1 emits a spacer and a labelled entry whose Func1 is remembered
+ * Builds one of two composable bodies, chosen by classId, which each constructor fixes: the
+ * constructors that take an Analyte set 0 and the one that takes a CalibrationHolder sets 1. The
+ * shared Object fields hold different types in each variant. Variant 0 emits a centered column
+ * whose rows split Analyte.ENTRIES into equal-width slots. While the expanded state is true, each
+ * slot shows a selectable icon. While it is false, every slot is a blank placeholder, except that
+ * the selected analyte keeps its icon if a collapsed callback was given; taps on that icon go to
+ * the collapsed callback.
+ * Variant 1 emits a spacer and a labelled entry whose Func1 is remembered
  * across recompositions. Both variants do no work beyond skipToGroupEnd when the composer's
  * shouldExecute check returns false.
  */
@@ -31,18 +34,39 @@
     public final Object $onSelect$inlined;
     public final Object $callback$inlined;
     /**
-     * For classId 0 its Boolean value decides between icons and placeholders; for classId 1 it is
-     * handed to the remembered row lambda.
+     * For classId 0 its Boolean value decides between icons and placeholders, apart from the
+     * selected analyte when collapsedCallback$inlined is set; for classId 1 it is handed to the
+     * remembered row lambda.
      */
     public final MutableStateHolder expanded$delegate$inlined;
-
+    /**
+     * Only used for classId 0. When not null, the selected analyte keeps its icon while the
+     * expanded state is false, and a tap on that icon calls this instead of the selection
+     * callback. When null, a collapsed grid is entirely blank. Always null for classId 1.
+     */
+    public final Func1 collapsedCallback$inlined;
+
+    /**
+     * Builds the classId 0 variant whose slots are all blank while the expanded state is false.
+     */
     public AnalyteSelectorContent(float f2, Analyte analyte, IconColors iconColors, Func1 function1, MutableStateHolder mutableStateHolder) {
+        this(f2, analyte, iconColors, function1, mutableStateHolder, null);
+    }
+
+    /**
+     * Builds the classId 0 variant that can keep the selected analyte visible while collapsed.
+     * function1 receives the analyte tapped in the expanded grid. collapsedCallback receives the
+     * selected analyte when its icon is tapped in the collapsed grid; passing null leaves the
+     * collapsed grid blank.
+     */
+    public AnalyteSelectorContent(float f2, Analyte analyte, IconColors iconColors, Func1 function1, MutableStateHolder mutableStateHolder, Func1 collapsedCallback) {
         this.classId = 0;
         this.spacing$inlined = f2;
         this.$selected$inlined = analyte;
         this.$onSelect$inlined = iconColors;
         this.$callback$inlined = function1;
         this.expanded$delegate$inlined = mutableStateHolder;
+        this.collapsedCallback$inlined = collapsedCallback;
     }
 
     @Override
@@ -130,16 +154,23 @@
                                 break;
                             }
                             Analyte analyte3 = (Analyte) it.next();
-                            if ((Boolean) this.expanded$delegate$inlined.getValue()) {
+                            boolean open = (Boolean) this.expanded$delegate$inlined.getValue();
+                            boolean z = analyte3 == selected;
+                            // An expanded grid shows every icon. A collapsed one shows at most
+                            // the selected icon, and only if the caller gave a callback for it.
+                            boolean showIcon = open || (z && this.collapsedCallback$inlined != null);
+                            if (showIcon) {
                                 composer.startReplaceableGroup(-208455841);
-                                boolean z = analyte3 == selected;
-                                // The click lambda is rebuilt only when the callback or this
-                                // analyte's ordinal changed, or when nothing is remembered yet;
-                                // otherwise the remembered PathSupplier is reused.
-                                boolean zChanged = composer.changed(callback) | composer.changedInt(analyte3.ordinal());
+                                Func1 onTap = open ? callback : this.collapsedCallback$inlined;
+                                // The click lambda is rebuilt only when the callback in force or
+                                // this analyte's ordinal changed, or when nothing is remembered
+                                // yet; otherwise the remembered PathSupplier is reused. The
+                                // selected slot stays in this group when the grid is toggled, so
+                                // the check has to look at onTap to notice the switch.
+                                boolean zChanged = composer.changed(onTap) | composer.changedInt(analyte3.ordinal());
                                 Object objRememberedValue = composer.rememberedValue();
                                 if (zChanged || objRememberedValue == empty) {
-                                    objRememberedValue = new PathSupplier(3, callback, analyte3);
+                                    objRememberedValue = new PathSupplier(3, onTap, analyte3);
                                     composer.updateRememberedValue(objRememberedValue);
                                 }
                                 RtlUtils.AnchorIcon(analyte3, z, iconColors, (Func0) objRememberedValue, rowScope.weight(companion, 1.0F), composer, 0);
@@ -147,7 +178,8 @@
                             } else {
                                 composer.startReplaceableGroup(-208033373);
                                 // The placeholder carries the same weight 1 as an icon, so
-                                // collapsing does not shift the widths of the other slots.
+                                // collapsing does not shift the widths of the other slots and a
+                                // selected icon that stays visible keeps its position.
                                 CursorUtil.Spacer(composer, ModifierUtils.placeholder(rowScope.weight(companion, 1.0F), false));
                                 composer.endGroup(false);
                             }
@@ -173,7 +205,7 @@
             }
             default: {
                 // In the classId 1 branch the fields hold a CalibrationHolder, a ClickCounter and
-                // a state holder, matching the second constructor.
+                // a state holder, matching the constructor that takes a CalibrationHolder.
                 CalibrationHolder holder = (CalibrationHolder) this.$selected$inlined;
                 ClickCounter clickCounter = (ClickCounter) this.$onSelect$inlined;
                 MutableStateHolder stateHolder = (MutableStateHolder) this.$callback$inlined;
@@ -209,10 +241,11 @@
     /**
      * Builds the classId 1 variant: the expanded holder goes to expanded$delegate$inlined, while
      * the click counter and the state holder take the $onSelect$inlined and $callback$inlined
-     * slots.
+     * slots. The row has no collapsed grid, so collapsedCallback$inlined stays null.
      */
     public AnalyteSelectorContent(float f2, CalibrationHolder holder, MutableStateHolder expanded, ClickCounter clickCounter, MutableStateHolder stateHolder) {
         this.classId = 1;
+        this.collapsedCallback$inlined = null;
         this.spacing$inlined = f2;
         this.$selected$inlined = holder;
         this.expanded$delegate$inlined = expanded;
